A string event value whose bytes, plus its trailing zero byte, come to more than 4095 cannot be encoded today. The descriptor keeps only 12 bits for the size, so building the value throws and the whole event is lost, often because of one overlong free-text field. Callers should be able to ask, when they build a value, for such a string to be shortened to the longest prefix that still fits, cut on a character boundary. They should also be able to tell afterwards whether it was shortened. Existing callers must keep today's strict behaviour.

The constructor resolves the type, then computes size, then packs type and size into desc through join. For a STRING value, valueSize counts the bytes of value.toString() plus "\0" with the platform's default encoding. join rejects any size that has bits above the low twelve: `(size & ~0x0FFF) != 0` throws "Value size exceeds 12 bits!". So a string whose encoded length plus terminator is 4096 or more fails at construction. So does a very long string whose count wraps negative when cast to short, because the sign bits are then set. Event builds values directly with `new EventValue(object, true)`, so one oversized field is enough for the exception to reach the event builder.

Throwing is defensible as a default, because it is honest about the wire limit, and I keep it. What is missing is a way for a caller who prefers a shortened value over a lost event to say so. The cleanest place for that choice is construction time, because size and desc are final and computed once in the constructor. Fixing them up later is not possible. I add a three-argument constructor that takes a flag for truncating long strings. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before, including the exception.

I considered silently clamping in join instead. That would produce a descriptor whose size disagrees with the bytes valueBytes emits, which corrupts the stream for whatever reads the next value. Truncation has to happen to the text itself, before valueSize runs, so that size, desc and the emitted bytes all describe the same string. That means the shortened text needs a home. I add a final `text` field that holds value.toString(), or its shortened copy, for STRING values, and is null for every other type. valueSize and valueBytes read `text` in their STRING cases instead of calling value.toString() again.

The truncation applies only to VALUE_TYPE_STRING. A JSON value with decoding on is ciphertext produced by TranslationUtils. Cutting it would yield something no receiver can decode, so an oversized JSON value still throws from join as it does today. A JSONObject with decoding off has already been downgraded to STRING by initType, so with the flag set its text can be shortened like any other string. The result is then no longer well-formed JSON. That is the caller's choice when opting in, and I say so in the constructor comment.

The limit itself deserves a name. join currently writes the mask as the literal 0x0FFF. I introduce MAX_VALUE_SIZE = 0x0FFF and use it both in join's check and in the truncation helper, so the two cannot drift apart. `~MAX_VALUE_SIZE` promotes the short to int and gives the same 0xFFFFF000 mask the literal gave, so join accepts and rejects exactly the same sizes.

For the cut, I keep one byte for the terminator, so the text may use at most MAX_VALUE_SIZE - 1 = 4094 bytes. The measurement must use the same encoding valueSize uses, which is the no-argument getBytes(). Otherwise the helper could think a prefix fits while valueSize counts more and join still throws. The helper first checks whether the whole string already fits and returns it untouched if so. That keeps the common path cheap and guarantees short strings are never altered. Otherwise it walks the string by code points, adds the encoded length of each one, and stops before the first code point that would exceed the limit.

Walking by code points rather than chars matters for surrogate pairs. Cutting between the halves of a pair would leave a lone high surrogate at the end, which encodes as a replacement byte rather than the intended character. Measuring each whole code point and never splitting it avoids that. Summing per-code-point lengths equals the whole-string length for a stateless encoding such as UTF-8, which is probably the platform default here. A lone surrogate already in the input is measured as one char and encodes to a single replacement byte either way, so the sum stays consistent.

Callers that opt in will probably want to log or count when data was dropped, so I add a `truncated` flag and a public isTruncated() accessor. The flag is true exactly when the stored text is shorter than value.toString(). The helper only ever returns the original or a strict prefix, so comparing lengths is enough. For non-STRING types it is false. I leave toString alone: it still reports the original value. content() and rawContent() render getBytes(), so they show what is really sent.

Two examples make the behaviour concrete. Take a string of 5000 ASCII 'a' characters. Today valueSize gives 5001, join sees 5001 & ~0x0FFF = 4096, which is not zero, and throws, with either constructor. With the new constructor and the flag set, the helper keeps 4094 characters and valueSize gives 4095 = 0x0FFF. desc becomes 0x0FFF, getBytes returns 2 + 4095 = 4097 bytes, and isTruncated() is true.

Now take 2000 CJK characters, three bytes each in UTF-8, so 6000 bytes. With the flag set, 1364 characters use 4092 bytes. The next one would reach 4095, past the 4094 limit, so the cut lands there, size is 4093 = 0x0FFD, and no character is split. Without the flag both examples throw, exactly as today.

Boundary cases fall out of the arithmetic. A string of exactly 4094 encoded bytes gives size 4095, passes join, and is not touched even with the flag set. A 4095-byte string would give 4096 and throw today. With the flag it shrinks to at most 4094 bytes. A 40000-byte string, whose count wraps negative when cast to short, also throws today, because the sign bits fail the mask. With the flag the helper cuts before the cast ever happens. The empty string stays empty with size 1. Numeric types never reach the helper.

Comments need care. The constructor comment describing the initialisation order now has to mention `text`, which is set after initJson, because it depends on the resolved type, and before valueSize, which reads it. The comment in join says a longer string throws there. That is now only true unless the caller asked for truncation, so I amend it. The valueSize comment about "ab" giving 3 stays accurate, since `text` is "ab" for that input.

A test should pin down several things. The two-argument constructor still throws for a 4095-byte string. The three-argument constructor with false behaves the same. With true, the 5000-'a' case yields desc bytes 0x0f, 0xff and a 4097-byte array ending in a zero byte, and isTruncated() is true. A string with a four-byte emoji placed to straddle the limit is cut before the emoji, not through it. A JSON value with decoding on is still rejected when oversized. Values that fit, whether strings or numbers, report isTruncated() false and produce byte-identical output to today.

@@ -35,11 +35,27 @@
     private static final short VALUE_SIZE_INT = 0x4;
     private static final short VALUE_SIZE_LONG = 0x8;
 
+    /**
+     * The largest size the 12 low bits of the descriptor can carry, terminator included.
+     */
+    private static final short MAX_VALUE_SIZE = 0x0FFF;
+
     private final Object value;
     private final short size;
     private final short desc;
 
     /**
+     * The text sent for a STRING value: value.toString(), or a shortened copy of it when the
+     * constructor was asked to truncate long strings. It stays null for every other type.
+     */
+    private final String text;
+
+    /**
+     * True when text had to be shortened so its size fits the 12 bits of the descriptor.
+     */
+    private final boolean truncated;
+
+    /**
      * Holds the converted text only while type is JSON; it stays null for every other type and is
      * reset to null if the conversion throws.
      */
@@ -51,15 +67,43 @@
     private short type;
 
     /**
-     * The order matters: initJson sets type and json, valueSize reads both, and valueDesc reads
-     * size. A value of any other class, such as a Double, throws IllegalArgumentException from
-     * valueType.
+     * Same as the three-argument constructor with truncation off, so a string that does not fit
+     * the 12-bit size still throws IllegalArgumentException.
      */
     public EventValue(Object value, boolean isEnableJsonDecode) {
+        this(value, isEnableJsonDecode, false);
+    }
+
+    /**
+     * The order matters: initJson sets type and json, text is then taken from the value for the
+     * STRING type, valueSize reads type, json and text, and valueDesc reads size. A value of any
+     * other class, such as a Double, throws IllegalArgumentException from valueType.
+     * <p>
+     * With isTruncateLongString set, a STRING value too long for the descriptor is cut to the
+     * longest prefix that fits, never splitting a character. This includes a JSONObject
+     * downgraded to STRING, whose text is then no longer complete JSON. JSON values are never
+     * cut and still throw when too long.
+     */
+    public EventValue(Object value, boolean isEnableJsonDecode, boolean isTruncateLongString) {
         this.value = value;
         initJson(value, isEnableJsonDecode);
+        if (type == VALUE_TYPE_STRING) {
+            String original = value.toString();
+            text = isTruncateLongString ? truncateString(original) : original;
+            truncated = text.length() != original.length();
+        } else {
+            text = null;
+            truncated = false;
+        }
         size = valueSize();
         desc = valueDesc();
+    }
+
+    /**
+     * Whether the string sent is shorter than the value passed in.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -98,7 +142,7 @@
                 return VALUE_SIZE_LONG;
             case VALUE_TYPE_STRING:
                 // The size counts the trailing zero byte, so "ab" gives 3.
-                return (short) (value.toString() + "\0").getBytes().length;
+                return (short) (text + "\0").getBytes().length;
             case VALUE_TYPE_JSON:
                 return (short) (json + "\0").getBytes().length;
             default:
@@ -149,7 +193,7 @@
                 value = ByteUtils.long2Bytes((Long) this.value);
                 break;
             case VALUE_TYPE_STRING:
-                value = string2ByteArray(this.value.toString());
+                value = string2ByteArray(this.text);
                 break;
             case VALUE_TYPE_JSON:
                 value = string2ByteArray(this.json);
@@ -171,14 +215,37 @@
     //byte 8bit ，short 16bit，int 32bit ， long 64bit
 
     private short join(short type, short size) {
-        // Only sizes 0..4095 pass. A string longer than that throws here, and so does one whose
-        // cast to short went negative, because the sign bits are then set.
-        if ((size & ~0x0FFF) != 0) {
+        // Only sizes 0..4095 pass. Unless the constructor was asked to truncate, a longer string
+        // throws here, and so does one whose cast to short went negative, because the sign bits
+        // are then set. A too long JSON value always throws here.
+        if ((size & ~MAX_VALUE_SIZE) != 0) {
             throw new IllegalArgumentException("Value size exceeds 12 bits!");
         }
         // Types 8 and 9 set the sign bit, so the returned short is negative. Its two bytes still
         // carry the type in the high nibble, e.g. 0x9000 | size.
         return (short) (type << 12 | size);
+    }
+
+    private String truncateString(String value) {
+        // One byte is kept for the trailing zero byte counted in valueSize, and the bytes are
+        // measured with the same getBytes() so the resulting size always passes join.
+        int limit = MAX_VALUE_SIZE - 1;
+        if (value.getBytes().length <= limit) {
+            return value;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            // Whole code points are measured so a surrogate pair is never split.
+            int count = Character.charCount(value.codePointAt(end));
+            int bytes = value.substring(end, end + count).getBytes().length;
+            if (used + bytes > limit) {
+                break;
+            }
+            used += bytes;
+            end += count;
+        }
+        return value.substring(0, end);
     }
 
     private byte[] string2ByteArray(String value) {
